On the decoration company detail page, the case, construction site and comment sections always end with a "- 查看全部N条… -" footer, even when every entry is already on the page. A company with two cases still offers "查看全部2条案例", and one without comments offers to show all 0 of them.

Show the footer only when there are more entries than the page already lists. The count beside each heading and the footer wording should stay as they are. The heights recorded for the section tabs must match what is really displayed, with or without the footer.

The case, site and comment branches each finish the same way. They reveal the radio button and the layout, append the button to activity.rbList, add the measured layout height to activity.height, push that sum to activity.heightList, and then write two labels from t.data[index].count. One label is the parenthesized total beside the heading, and the other is the "view all" footer. Neither write depends on how many entries came with the response.

That is the gap. An entry carries both a total, count, and the items themselves, detailsData. The footer is only an invitation worth making when the first is larger than the second. Today nothing compares the two, so the footer promises more where there is no more.

Take a case entry with count 2 and two items in detailsData. The present lines set tv_more1 to "- 查看全部2条案例 -" and tv_case_nul to "（2条）", and the footer's visibility is not touched. With the new rule, 2 > 2 is false, so tv_more1 becomes View.GONE while tv_case_nul still reads "（2条）". With count 12 and four items, 12 > 4 holds, and the footer is visible with "- 查看全部12条案例 -", the same wording as now.

The zero case needs no rule of its own. A comment entry with count 0 and no items currently gets "- 查看全部0条评论 -". Under the comparison, 0 > 0 is false and the footer disappears, while the heading keeps "（0条）". I prefer this to a separate check for zero, because a check for zero alone would leave the two-of-two case wrong.

The order of the statements matters as much as the condition. All three branches call getMeasureHeight on the section layout before they write the labels. The footers probably sit inside those layouts, so if I hid a footer where its text is set today, the recorded height would still include it. Suppose activity.height is 200, and layout_case measures 500 with the footer and 460 without it. Hiding it after the measurement would record 700 although the section really ends at 660, and every later section would inherit the 40 extra.

So the labels have to be filled and the footer's visibility decided before the height is taken. This also means that the layout is measured with its real label texts in place, not with whatever they held before. The values in heightList can therefore shift slightly if a label's text changes its size, which is the more correct figure. The button is still appended before the height, so rbList and heightList keep their pairing by index.

Three branches now need the same comparison, the same two texts and the same ordering, and only the view ids and the noun differ. Repeating the condition three times invites one copy to drift, so I put it in one private function, bindCountLabels, which takes the entry, the two ids and the noun. Each branch calls it just before measuring. I leave the reveal and height statements where they are, because folding them in would widen the change without serving the footer.

The type of count is declared in the entity, not here, and the existing lines only ever interpolate it into a string. I want the comparison to work whether it is a number or numeric text, so hasMoreEntries interpolates it in the same way and applies toIntOrNull. If the result is not an integer, including the case where count is null, the function returns true and the footer stays visible. An unknown total should not take away a way to reach the full list.

For the other side of the comparison I use the size of detailsData, treating a null list as 0. If the server sends count 3 with no items at all, 3 > 0 is true and the footer stays, which is right because there is something to open that the page does not list. I could instead read the size from each adapter, but an adapter's item count may include placeholder rows, while the delivered list says exactly what came with the response.

Visibility has to be written in both directions. The observer fills views that belong to the activity, and onSuccess can run again on the same instance. If the function only ever set View.GONE, a first response with two of two cases would hide the footer, and a later one with 12 of them and four items would leave it hidden. Assigning either View.VISIBLE or View.GONE each time makes the result depend only on the latest entry.

Callers need no adjustment. NewDecorateDetailObserver builds this observer with the activity, the context and two false flags, and forwards onSuccess and onFail to it; the constructor and both methods keep their signatures. What happens on a footer tap is probably wired up in the activity, and that still has to be checked for anything that expects the footer to be always visible. A View.GONE footer receives no taps, so a listener on it simply stays idle.

A test should deliver entries for sorts 3, 4 and 5 and check the footer visibility on each side of the boundary: count equal to the number of items gives View.GONE, and count one higher gives View.VISIBLE. It should also cover count 0 with an empty list, a total that cannot be read as an integer, and a second response that brings a hidden footer back. Finally, it should compare the last value in heightList with the layout measured after onSuccess returns, since that catches the labels being filled after the measurement again.

@@ -5,7 +5,9 @@
  * tag strip for sort 5. Each shown section also reveals its radio button, appends that button to
  * the activity's rbList and appends a running height total to heightList, so the two lists stay
  * index-aligned in response order. After the loop the first collected button is checked, and on
- * failure the message is shown as a toast.
+ * failure the message is shown as a toast. The case, site and comment sections also carry a count
+ * label and a "view all" footer; the footer is shown only while the entry's count is larger than
+ * the number of items delivered with it.
  */
 package com.zenbenor.app.ui.decorate.activity
 
@@ -92,12 +94,16 @@
                             activity.findViewById<RadioButton>(R.id.rb_3).visibility = View.VISIBLE
                             activity.findViewById<LinearLayout>(R.id.layout_case).visibility = View.VISIBLE
                             activity.rbList.add(activity.findViewById(R.id.rb_3))
+                            // The labels are filled before the layout is measured, so a hidden
+                            // footer does not count towards the recorded height.
+                            bindCountLabels(
+                                t.data[index],
+                                R.id.tv_more1,
+                                R.id.tv_case_nul,
+                                "案例"
+                            )
                             activity.height = activity.height + activity.getMeasureHeight(activity.findViewById<LinearLayout>(R.id.layout_case))
                             activity.heightList.add(activity.height)
-                            // Both labels embed the entry's count, one as the "view all" footer
-                            // and one as a parenthesized total beside the section heading.
-                            activity.findViewById<TextView>(R.id.tv_more1).text = "- 查看全部${t.data[index].count}条案例 -"
-                            activity.findViewById<TextView>(R.id.tv_case_nul).text = "（${t.data[index].count}条）"
                         }
                         4 -> {
                             //工地
@@ -115,10 +121,15 @@
                             activity.findViewById<LinearLayout>(R.id.layout_pic).visibility = View.VISIBLE
 
                             activity.rbList.add(activity.findViewById(R.id.rb_4))
+                            // Filled before measuring, as in the case section.
+                            bindCountLabels(
+                                t.data[index],
+                                R.id.tv_more2,
+                                R.id.tv_pic_nul,
+                                "工地"
+                            )
                             activity.height = activity.height + activity.getMeasureHeight(activity.findViewById<LinearLayout>(R.id.layout_pic))
                             activity.heightList.add(activity.height)
-                            activity.findViewById<TextView>(R.id.tv_more2).text = "- 查看全部${t.data[index].count}条工地 -"
-                            activity.findViewById<TextView>(R.id.tv_pic_nul).text = "（${t.data[index].count}条）"
                         }
                         5 -> {
                             //评价
@@ -171,10 +182,15 @@
                             activity.findViewById<RadioButton>(R.id.rb_5).visibility = View.VISIBLE
                             activity.findViewById<LinearLayout>(R.id.layout_comment).visibility = View.VISIBLE
                             activity.rbList.add(activity.findViewById(R.id.rb_5))
+                            // Filled before measuring, as in the case section.
+                            bindCountLabels(
+                                t.data[index],
+                                R.id.tv_more3,
+                                R.id.tv_comment_nul,
+                                "评论"
+                            )
                             activity.height = activity.height + activity.getMeasureHeight(activity.findViewById<LinearLayout>(R.id.layout_comment))
                             activity.heightList.add(activity.height)
-                            activity.findViewById<TextView>(R.id.tv_more3).text = "- 查看全部${t.data[index].count}条评论 -"
-                            activity.findViewById<TextView>(R.id.tv_comment_nul).text = "（${t.data[index].count}条）"
                         }
                     }
                 }
@@ -188,6 +204,33 @@
         }
     }
 
+    /**
+     * Writes the entry's count into the two labels of a section: the parenthesized total beside
+     * the heading (countId) and the "view all" footer (footerId), where unit names the entries.
+     * The footer's visibility is set both ways, so a later response can bring it back.
+     */
+    private fun bindCountLabels(
+        entry: CompanyDetailNewEntity,
+        footerId: Int,
+        countId: Int,
+        unit: String
+    ) {
+        activity.findViewById<TextView>(countId).text = "（${entry.count}条）"
+        val footer = activity.findViewById<TextView>(footerId)
+        footer.text = "- 查看全部${entry.count}条${unit} -"
+        footer.visibility = if (hasMoreEntries(entry)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the entry's count is larger than the number of items delivered with it. A
+     * count that is not an integer gives true, so the way to the full list is kept.
+     */
+    private fun hasMoreEntries(entry: CompanyDetailNewEntity): Boolean {
+        val total = "${entry.count}".toIntOrNull() ?: return true
+        val shown = entry.detailsData?.size ?: 0
+        return total > shown
+    }
+
     override fun onFail(msg: String, code: Int) {
         // A failure only shows the message, so no section is revealed and rbList and heightList
         // are untouched.
